The share sheet always offers every share app that is installed on the device. A caller has no way to leave out a platform for one piece of content, for example to keep an item off Weibo or to drop the Moments tile. The only options today are to show everything or to build a separate dialog. Callers should be able to name platforms that must not appear in the top row. The sheet should otherwise behave exactly as it does now, and existing calls that do not name any platforms should see no change.

Today buildShareDialog fills the top grid from four support checks through UMengTools.isSupported. WEIXIN support adds two tiles, wechat and moments. QQ support adds two tiles, qq and qzone. DINGDING and SINA support add one tile each. No input from the caller affects this list. The caller controls the bottom grid through the varargs items, and the actions behind inform, blacklist and add-desktop through the ShareActionListener. It has no control over which share targets appear. So a screen that must not offer a given target has no clean option. It can only avoid buildShareDialog completely, or live with the tile.

The need comes from the method's own job. The decision about which targets may receive a given item belongs to the caller, who knows the content. The method only knows what is installed. I want the caller to be able to pass a list of platforms to hide. Each top tile is then added only if its app is supported and its platform is not in that list.

The signature is the awkward part. buildShareDialog ends in a varargs parameter, so I cannot add a trailing optional argument after it. Changing the existing signature in place would break every caller that passes extra bottom items. I therefore keep the current method exactly as declared and turn it into a one-line delegate. It passes null for the new argument. The new overload takes a List<PlatformType> of hidden platforms just before the varargs items. I check that overload resolution stays unambiguous. An existing call with six arguments, or with trailing GridItem values, still matches only the original method: a GridItem cannot be a List, and the new overload needs at least seven fixed arguments. The delegating call passes eight arguments, the last being a GridItem[]. Only the new overload accepts that in the first resolution phase. A call with a literal null as the seventh argument also still binds to the original method, because null fits GridItem[] there without varargs expansion.

I considered a second varargs of PlatformType, but Java allows only one varargs parameter, and the items varargs already takes that place. An EnumSet or Set would also work. List is already imported and used throughout the file, and contains is all that is needed, so a List keeps the change small. A null list means hide nothing, which is also what the delegating overload passes.

I put the membership test in a small static helper, isPlatformAllowed, next to the other platform helpers. The top-grid code then reads as one check per tile, and the null-list rule lives in one place. The helper is package-private, like getShareChannelKey, so it adds nothing to the public surface.

The tile-building code also needs restructuring. WEIXIN support covers both the wechat and the moments tiles, and QQ support covers both qq and qzone. Hiding is decided per platform, so hiding WEIXIN_CIRCLE must still allow the wechat tile, and hiding QZONE must still allow the qq tile. I therefore store the WEIXIN and QQ support results in local booleans. Each of the four tiles then gets its own condition, and the support check is not repeated. For DINGDING and SINA, which have one tile each, I test the hidden list first. A hidden platform then skips its isSupported call. That is harmless, because the result would not be used. The order of tiles stays WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, DINGDING, SINA, and only the filtering grows.

The click handlers need no change. getPlatformTypeByIcon maps the icon of the tapped tile, and a hidden platform has no tile, so it cannot be tapped. The card route, the WEIXIN mini-program route and shareToPlatform all start from a real tile, so none of them can reach a hidden platform. Hiding WEIXIN alone also disables the mini-program route, because no wechat tile exists. That is the intended outcome and needs no extra code.

The existing visibility line already handles an empty top list: CommonUtils.size(topData) > 0 decides between VISIBLE and GONE. If a caller hides every installed platform, the top grid disappears just as it does on a device with no share apps. The comment above that line names only the no-app case, so I extend it to cover hiding as well. The bottom grid is unaffected. Copy-link is always its first tile, and hidden platforms apply only to the top row. I state this in the new Javadoc so nobody expects copy-link to be hideable through this list.

The position passed to onSuccess needs care. The comment above the tile code says the position is an index into the filtered list. It gives the example that the QQ tile is position 0 when WEIXIN is not supported. This is now also true of hidden platforms, so I widen that comment with a matching example. Suppose WEIXIN and QQ are installed and no platform is hidden. The tiles are wechat 0, moments 1, qq 2 and qzone 3, and a QQ tap reports position 2. Now suppose the hidden list contains only WEIXIN_CIRCLE. The tiles become wechat 0, qq 1 and qzone 2, and the same QQ tap reports position 1. The comment on getPlatformNameByIndex already warns that it assumes all six tiles are present. With hiding, that assumption can fail even on a device with every app installed: position 1 would give "朋友圈" for what was really a QQ share. I add that note to its comment instead of changing its behaviour, because callers may already depend on its fixed mapping.

Second example: the hidden list contains SINA and DINGDING, and all four apps are installed. The current code would show six tiles. The new code shows wechat, moments, qq and qzone at positions 0 to 3. It never asks UMengTools whether DINGDING or SINA is supported.

Most screens go through showShareDialog rather than buildShareDialog, so I also add a showShareDialog overload that takes a callback and a hidden list. Like the existing four-argument version, it passes null for the listener and the action listener. It ends with only the hidden list, so it binds to the new buildShareDialog with zero extra items. The existing three- and four-argument overloads stay as they are, and their callers get the same dialog as today.

Nothing else in the flow depends on the number of top tiles. The list-type override that forces shareBean.type to 1 still runs before any tiles are built, and the null-link early return still comes first. The analytics in onShareFinished and createShareListener key on the PlatformType of the tapped tile, so they are unaffected.

A test should check four things. Passing null gives exactly the tiles of today's code for a given set of supported apps. Hiding WEIXIN_CIRCLE keeps the wechat tile. Hiding QZONE keeps the qq tile. Hiding every supported platform leaves the top grid GONE and the bottom grid unchanged. It should also check that the onSuccess position for a QQ tap shifts from 2 to 1 when WEIXIN_CIRCLE is hidden, and that isPlatformAllowed returns true for any platform when the list is null.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Decides whether a top-grid tile for the platform may be offered. A null list hides nothing;
+     * otherwise any platform contained in the list is left out, whether or not its app is
+     * installed.
+     */
+    static boolean isPlatformAllowed(List<PlatformType> hiddenPlatforms, PlatformType platformType) {
+        return hiddenPlatforms == null || !hiddenPlatforms.contains(platformType);
+    }
+
+    /**
      * Maps a platform to the channel key that createShareListener's onStart passes to the H5
      * subscribe_event call; enum values not listed here give the empty string.
      */
@@ -123,6 +132,24 @@
      */
     public static ShareDialog buildShareDialog(Activity activity, final UMengToolsInit.ShareBean shareBean,
                                                final NewsDetailBean mNewsBean, final UMengShareSimpleListener listener, final ShareCallback callback, final ShareActionListener actionListener, XSBBottomGridDialog.GridItem... items) {
+        // Offers every installed share target, as before.
+        return buildShareDialog(activity, shareBean, mNewsBean, listener, callback, actionListener, null, items);
+    }
+
+    /**
+     * 显示分享dialog，可隐藏部分分享平台
+     *
+     * @param activity        dialog上下文
+     * @param shareBean       分享数据
+     * @param mNewsBean       新闻数据，用于统计
+     * @param listener        分享结果回调
+     * @param callback        分享过程回调
+     * @param actionListener  举报、不看此人推荐、添加到桌面的点击回调
+     * @param hiddenPlatforms 顶部不展示的分享平台，为null时展示所有已安装的平台；只影响顶部，不影响复制链接
+     * @param items           底部额外的功能项
+     */
+    public static ShareDialog buildShareDialog(Activity activity, final UMengToolsInit.ShareBean shareBean,
+                                               final NewsDetailBean mNewsBean, final UMengShareSimpleListener listener, final ShareCallback callback, final ShareActionListener actionListener, List<PlatformType> hiddenPlatforms, XSBBottomGridDialog.GridItem... items) {
         // Without a link there is nothing to share, so no dialog is shown and null is returned;
         // callers must handle a null dialog.
         if (shareBean == null || shareBean.link == null) {
@@ -135,21 +162,29 @@
             shareBean.type = 1;
         }
         // Top tiles are added in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, DINGDING, SINA,
-        // skipping unsupported apps. The position later passed to onSuccess is an index into this
-        // filtered list: with no WEIXIN support, the QQ tile is position 0.
+        // skipping unsupported apps and any platform listed in hiddenPlatforms. The position later
+        // passed to onSuccess is an index into this filtered list: with no WEIXIN support, the QQ
+        // tile is position 0, and with only WEIXIN_CIRCLE hidden, the QQ tile is position 1.
+        // WEIXIN and QQ support each cover two tiles, but every tile is hidden on its own.
         List<XSBBottomGridDialog.GridItem> topData = new ArrayList<>();
-        if (UMengTools.isSupported(activity, PlatformType.WEIXIN, null)) {
+        boolean weixinSupported = UMengTools.isSupported(activity, PlatformType.WEIXIN, null);
+        if (weixinSupported && isPlatformAllowed(hiddenPlatforms, PlatformType.WEIXIN)) {
             topData.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_wechat, "微信"));
+        }
+        if (weixinSupported && isPlatformAllowed(hiddenPlatforms, PlatformType.WEIXIN_CIRCLE)) {
             topData.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_moments, "朋友圈"));
         }
-        if (UMengTools.isSupported(activity, PlatformType.QQ, null)) {
+        boolean qqSupported = UMengTools.isSupported(activity, PlatformType.QQ, null);
+        if (qqSupported && isPlatformAllowed(hiddenPlatforms, PlatformType.QQ)) {
             topData.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_qq, "QQ"));
+        }
+        if (qqSupported && isPlatformAllowed(hiddenPlatforms, PlatformType.QZONE)) {
             topData.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_qzone, "Qzone"));
         }
-        if (UMengTools.isSupported(activity, PlatformType.DINGDING, null)) {
+        if (isPlatformAllowed(hiddenPlatforms, PlatformType.DINGDING) && UMengTools.isSupported(activity, PlatformType.DINGDING, null)) {
             topData.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_dingding, "钉钉"));
         }
-        if (UMengTools.isSupported(activity, PlatformType.SINA, null)) {
+        if (isPlatformAllowed(hiddenPlatforms, PlatformType.SINA) && UMengTools.isSupported(activity, PlatformType.SINA, null)) {
             topData.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_weibo, "微博"));
         }
         // Copy-link is always the first bottom tile, followed by any extra items in the order
@@ -164,7 +199,8 @@
         final ShareDialog dialog = new ShareDialog(activity);
         dialog.showCard(mNewsBean!=null?mNewsBean.card_url:null,mNewsBean);
         dialog.show();
-        // The top grid is hidden when no supported share app is installed.
+        // The top grid is hidden when no supported share app is installed, or when the caller
+        // hides every installed one.
         CommonUtils.setVisibility(dialog.getTopRecyclerView(), CommonUtils.size(topData) > 0 ? View.VISIBLE : View.GONE);
         CommonUtils.setVisibility(dialog.getBottomRecyclerView(), CommonUtils.size(bottomData) > 0 ? View.VISIBLE : View.GONE);
         dialog.setTopData(topData);
@@ -451,7 +487,8 @@
 
     /**
      * Labels follow the full top-grid order and assume all six tiles are present; positions
-     * outside 0 to 5 give the empty string.
+     * outside 0 to 5 give the empty string. Uninstalled apps and hidden platforms both shift the
+     * real positions, so the label can differ from the tapped platform in those cases.
      */
     public static String getPlatformNameByIndex(int position) {
         String platformName = "";
@@ -515,6 +552,14 @@
         // Passes null for the listener and the action listener, so the inform, blacklist and
         // desktop icons, if present, do nothing beyond closing the dialog.
         return buildShareDialog(activity, shareBean, mNewsBean, null, callback, null);
+    }
+
+    /**
+     * Same as the overload above, but leaves the platforms in hiddenPlatforms out of the top grid;
+     * a null list shows every installed platform.
+     */
+    public static ShareDialog showShareDialog(Activity activity, final UMengToolsInit.ShareBean shareBean, final NewsDetailBean mNewsBean, ShareCallback callback, List<PlatformType> hiddenPlatforms) {
+        return buildShareDialog(activity, shareBean, mNewsBean, null, callback, null, hiddenPlatforms);
     }
 
     /**
